When a repair task has both inner and outer images, the detail screen only ever receives the inner ones, so the outer photos cannot be viewed. Let the user switch between the two sets, and let the screen know which one is showing. Loading should still start with the inner images.

On a successful load, onSuccess posts getInner_image() to mutableLiveData if that list is not null, and posts getOut_image() only otherwise. The outer list is therefore a fallback and nothing more: when the server sends both, the outer photos arrive in the result and are then dropped. Nothing keeps the result either, so a screen has no later way to ask for them.

I keep the loaded CleanMaintainEntity and add a click handler, switchImages, that puts the other list into mutableLiveData. Joining both lists into one would be shorter, but it changes what the current observer receives on load and loses the distinction between inside and outside. A second list LiveData would make the screen manage two sources. With a switch, the image list keeps its one channel, and showOutImage tells the screen which set it holds, for a label or button state. The existing branch stays, so the first list after a load is the same as today.

Take a task with two inner images and three outer ones. At present mutableLiveData gets the two inner images and the three others are unreachable. With the switch, the load still gives the two and showOutImage is false; one tap gives the three and true, and another tap returns to the two. If the inner list is null, the load posts the outer list with showOutImage true, and a tap changes nothing because there is no inner set. A tap before any load is ignored, and so is one towards an empty list, since a blank gallery helps nobody. Loading again goes back to the default choice.

The handler uses setValue because clicks run on the main thread, and a second quick tap must read the updated flag. CleanRoomRejectActivity works with this view model and the generated binding reads textView1 to textView4; those fields keep their names and meaning. The layout still needs a control that calls the handler. A test should pin down the default after loading, a round trip between two filled lists, and the ignored taps.

@@ -40,8 +40,29 @@
 
     public MutableLiveData<Boolean> refreshLD = new MutableLiveData<>();
     public MutableLiveData<Boolean> moreDataLd = new MutableLiveData<>();
+    // True while mutableLiveData holds the outer images.
+    public MutableLiveData<Boolean> showOutImage = new MutableLiveData<>(false);
+    private CleanMaintainEntity detail;
     public ActivityRoomRejectDetailViewModel(Application application) {
         super(application, new CleanerModel());
+    }
+
+    /**
+     * Switches between the inner and the outer images of the loaded task. Does nothing before
+     * a task is loaded or when the other list has no images.
+     */
+    public void switchImages(View view){
+        if (detail==null){
+            return;
+        }
+        boolean showOut = !Boolean.TRUE.equals(showOutImage.getValue());
+        List<CleanRoomEntity.ACRoomSpecilImageModel> images = showOut
+                ? detail.getImages().getOut_image() : detail.getImages().getInner_image();
+        if (images==null || images.isEmpty()){
+            return;
+        }
+        showOutImage.setValue(showOut);
+        mutableLiveData.setValue(images);
     }
 
     /**
@@ -60,6 +81,8 @@
                 }else {
                     mutableLiveData.postValue(result.getImages().getOut_image());
                 }
+                detail = result;
+                showOutImage.postValue(result.getImages().getInner_image()==null);
                 // textView1 receives the content, and textView2 and textView3 receive the
                 // timestamps. textView4 to textView7 are not set here.
                 textView1.postValue(result.getContent());
